The video carousel tells onDraggingChanged that the reader is dragging while the row is only coasting after a fling, and never takes the signal back if the row goes away mid-drag. Report true only while a finger drags the row, and always end on false, so that callers don't act on a stale drag.

The dragging value comes from listState.isScrollInProgress, which is true for any scroll, including the fling after the finger lifts. The callback is documented as telling whether the reader is dragging the row, so the value is too broad. The second gap is in LaunchedEffect(dragging): it reports only when dragging changes while show is still in the composition. If the whole carousel is disposed during a drag, the effect is cancelled and the last value the caller received is true.

The list state already exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into exactly the state the callback promises. Filtering isScrollInProgress by a timer or by scroll speed would only guess at the same thing. For disposal I want a DisposableEffect keyed on Unit whose onDispose sends false. Keying it on dragging would also run onDispose at every ordinary release, and so report false twice. Because the effect outlives many recompositions, it must call the latest callback, hence rememberUpdatedState.

Suppose the reader swipes, lifts the finger and the row coasts for 600 ms. At present the caller gets true at the start of the swipe and false only when the row settles; afterwards it gets false right after the lift. If the carousel is disposed while the finger is down, the caller currently gets true and nothing more, whereas it will then get true followed by false.

The initial false on first composition stays, since LaunchedEffect still runs once with dragging false. A caller will notice two differences: false arrives earlier after a fling, and an idle carousel that is disposed sends one extra false. The Java row that calls show probably just stores the flag, so a repeated false should be harmless, but that is worth checking. A Compose test should pin down that false arrives before a fling settles, and that removing the carousel mid-drag ends on false, delivered to the most recently passed callback.

@@ -1,6 +1,7 @@
 package video
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,7 +13,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,8 @@
  * The video carousel of the TV row: the section title over a row of video cards (still and
  * headline) ending in a "more" card, or a progress indicator under the title while the videos
  * load. A tap on a video hands its story to onStoryClick, on the "more" card calls onMoreClick;
- * onDraggingChanged is told whether the reader is dragging the row. Tablets get wider cards.
+ * onDraggingChanged is told whether the reader's finger is dragging the row, which a fling after
+ * the release is not, and gets false when the carousel is disposed. Tablets get wider cards.
  */
 object HeroVideo {
 
@@ -36,8 +41,14 @@
     ) {
         val cardWidth = if (defaults and 64 == 0 && isTablet) 280.dp else 220.dp
         val listState = rememberLazyListState()
-        val dragging = listState.isScrollInProgress
-        LaunchedEffect(dragging) { onDraggingChanged(dragging) }
+        // Not isScrollInProgress: that stays true through the fling, until the row settles.
+        val dragging by listState.interactionSource.collectIsDraggedAsState()
+        val currentOnDraggingChanged by rememberUpdatedState(onDraggingChanged)
+        LaunchedEffect(dragging) { currentOnDraggingChanged(dragging) }
+        // Disposed mid-drag, the effect above can no longer report the end of the drag.
+        DisposableEffect(Unit) {
+            onDispose { currentOnDraggingChanged(false) }
+        }
         Column {
             if (!title.isNullOrEmpty()) {
                 Text(title, modifier = Modifier.padding(horizontal = 16.dp))
